The device screen tests check each switch and each child screen only one way. The verify and hidden switches are only ever turned on, so nothing shows that a second click clears them on the server or in the device handed back to the map. Only the icon screen and the details screen are rebuilt as after a rotation. The name, SIM and remark screens, and the track screen a follower opens, are never rebuilt. A screen that loses its device on rotation would save to nothing or to the wrong device, and no test would notice. Each of these paths needs coverage.

The tests drive the device detail screen and the child screens it starts through `saveIn`. That helper takes the intent the parent recorded and builds the child with `Robolectric.buildActivity(type, started).setup().get()`. It types into one field, clicks `relRight`, waits for `isFinishing` and passes the result code and intent back. Every child run through it is built once and never rebuilt, so the name, SIM and remark screens are only tested on the happy path where the activity instance never changes.

The rotation coverage comes from two tests. `headIconSavesAfterRecreate` recreates the icon screen before the pick. `detailsSurviveRecreate` recreates the details screen and waits for the nickname again. The header comment promises that "the recreate tests check that a screen rebuilt after rotation still knows its device", but this holds for two screens out of six. A child that keeps its device id in a field set from the intent in `onCreate`, and not from saved state or a fresh intent read, would still pass every test.

The switches have a similar one-sided gap. `detailsShowDeviceAndSwitchesSave` clicks `img_editdevice_verify` and `img_editdevice_hidden` once each. It waits for each background to become `R.drawable.icon_devicehide` and asserts `needVerify` and `hidden` are 1 in the store. The result handed back by `relLeft` is checked for code 11 and `hiddenFlag` 1. A screen that always sends 1, or a server that only ever sets the flag, passes this test. The off direction is the one a user reaches for to make a hidden car visible again, and nothing checks it.

The cleanest way to add the rotation cases is to give `saveIn` an overload with a `rotate` flag. The existing four-argument form delegates with `false`, so the calls in `editsSaveOnServerAndShowOnDetails` and the follower test keep exactly their current behaviour. The new form keeps the `ActivityController` from `buildActivity(...).setup()`, calls `recreate()` on it when asked, and only then reads `get()`. This matters: after a recreate the controller holds a new activity, so the field lookup, the click and the `isFinishing` wait must all go to the rebuilt instance. `headIconSavesAfterRecreate` already does this with `head.get()` after `head.recreate()`. The result code and intent are then read from that rebuilt child and delivered to the parent as before.

I considered copying the hand-built sequence from `headIconSavesAfterRecreate` into each new test instead. That would repeat the intent check, the wait and the `receiveResult` call three more times. The icon screen has no text field, so its test stays hand-built. The three screens with a field fit `saveIn`, and a flag on it keeps their tests as short as their non-rotating versions.

With the overload in place, one new test edits the name and then the SIM with `rotate` set. It makes the same checks as the unrotated test: the "修改设备昵称成功!" toast read straight after `saveIn`, `device.name` becoming "校车", `device.sim` becoming "13900139000", and the details screen showing both. Under the present lines a rebuilt name screen that forgot its device might send an empty or wrong id. The server would then answer with a failure toast, or change nothing, and `idleUntil(() -> child.isFinishing())` would hang or `device.name` would stay "小车". Under the new test, "校车" typed after the rebuild has to land in `device.name`.

The remark screen is only reachable from the track screen a follower opens from the device list. That setup takes about fifteen lines in `followerRemarksFollowedDevice`: the device with a position, the follow, the list, `populateItems` and the item click, then the list pause. A second test needs the same start. So I move it into a helper that sets `device`, leaves the follower logged in, and returns the intent the list started. Its comments move with it unchanged. The original test then starts from that intent and goes on exactly as now, still building its first track screen from a copy and its second from the untouched intent.

The new remark test runs `saveIn` with `rotate` on `EditAttentionMarkActivity` and checks that `tvTitle` becomes "爸爸的车" at once. It then recreates the track screen itself, which no test does today. After the rebuild it waits for the title to read "爸爸的车" again. It also checks that `tv_mark` is still visible and `tab_radiogroup` still `GONE`, so a rebuilt track screen still knows it is a follower's. Whether the rebuilt title comes from the intent or from the server, the expected text is the same, so the check does not depend on which one the track screen uses.

For the switches, a new test clicks each one twice. After the first click it waits for `icon_devicehide` and asserts the stored flag is 1. That proves the state really changed before it is changed back. After the second click it waits for the background to be anything other than `icon_devicehide`. The off drawable's id appears nowhere in the existing assertions, and I do not want to fix one here; a "not the on icon" wait is enough to know the reply landed. Then `needVerify` and `hidden` must be 0. The back button must still give code 11 and a `DeviceInfo` with the device's id and `hiddenFlag` 0. Today nothing produces the value 0 for `hiddenFlag`. After this test, the sequence 0, 1, 0 in the store and 0 in the result are both pinned.

`detailsSurviveRecreate` also gets sharper. Its device has no SIM and the test checks only the nickname, which a screen could plausibly keep from a half-loaded state. Before the rebuild it hides the device and waits for the hidden icon. After the rebuild it waits for the nickname, then asserts the IMEI "868120145233604" and that the hidden switch still shows `icon_devicehide`. The launch intent carries only `deviceid`, so the switch state after a rebuild has to be reloaded from the server. This is probably how the details screen fills it on create; the assertion confirms it.

`headIconSavesAfterRecreate` currently stops at the stored icon value 28. I keep the started intent in a local so the rebuilt icon screen's result can be delivered to the details screen. Then `img_editdevice_devicehead` must show `ic_suv_run`, the same pairing `editsSaveOnServerAndShowOnDetails` already expects. This checks that the rebuilt child also returns a usable result, not just that it saved.

`emptyNameIsRefused` asserts the store keeps "小车" but says nothing about the details screen. Nothing should have reached the parent, since the name screen stayed open, so its nickname text must still be "小车". One more assertion states that directly.

The edge cases mostly concern waiting. Every new wait is on a condition that a correct screen reaches. The `rotate` path waits on the rebuilt child's `isFinishing`, not the discarded one, which would never finish. The remark test pauses the track screen at the end, as the follower test does, so it leaves no running screen behind.

Finally, the class header comment is brought in line. It now mentions that `saveIn` can rebuild the child, that there are follower tests in the plural, that the recreate tests cover the details, track and each child screen, and that the switches are flipped both ways. The `saveIn` javadoc also mentions the rebuild. No existing assertion is dropped or loosened, and the shared four-argument `saveIn` keeps its behaviour.

@@ -3,9 +3,11 @@
  * remark). Each checks what ends up in `server.store` and what the calling screen then shows.
  * Robolectric does not run child activities on its own, so `saveIn` builds each child from the
  * intent its parent recorded, fills in a field and saves. It waits for the child to finish, then
- * hands the child's result code and intent back to the parent. The follower test reaches the
- * device from the device list and the track screen instead; the recreate tests check that a screen
- * rebuilt after rotation still knows its device.
+ * hands the child's result code and intent back to the parent; it can also rebuild the child once
+ * before typing, as after a rotation. The follower tests reach the device from the device list and
+ * the track screen instead. The recreate tests check that every screen rebuilt after rotation (the
+ * details, track and each child screen) still knows its device, and the switch tests flip each
+ * switch both ways.
  */
 package com.beltador.carcarnet;
 
@@ -72,11 +74,22 @@
 
 	/** Runs the child screen that a screen (details, track) started, types, saves, and hands its result back. */
 	private <T extends Activity> T saveIn(Activity details, Class<T> type, int field, String value) {
+		return saveIn(details, type, field, value, false);
+	}
+
+	/**
+	 * Like the form above; when `rotate` is set the child is rebuilt once before anything is typed,
+	 * as after a rotation, and the rebuilt child is the one that saves and hands back its result.
+	 */
+	private <T extends Activity> T saveIn(Activity details, Class<T> type, int field, String value, boolean rotate) {
 		// Takes the intent that the parent recorded when it started the child. The assertion below
 		// fails early if the click opened a different screen.
 		Intent started = shadowOf(details).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
-		final T child = Robolectric.buildActivity(type, started).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+		// After a recreate the controller holds a new activity, so the child is read only afterwards.
+		if (rotate) controller.recreate();
+		final T child = controller.get();
 		// A `field` of 0 skips typing, for child screens that have nothing to type.
 		if (field != 0) ((EditText) child.findViewById(field)).setText(value);
 		child.findViewById(R.id.relRight).performClick();
@@ -118,6 +131,35 @@
 		DeviceInfo info = (DeviceInfo) shadowOf(details).getResultIntent().getSerializableExtra("device_info");
 		assertEquals(device.id, info.id);
 		assertEquals(1, info.hiddenFlag);
+	}
+
+	/** A second click turns each switch back off: the server stores 0 again and back hands the cleared flag on. */
+	@Test
+	public void switchesTurnBackOff() {
+		EditDeviceActivity details = openDetails();
+
+		// The first click is checked on the server too, so the second one is seen to change it back.
+		details.findViewById(R.id.img_editdevice_verify).performClick();
+		idleUntil(() -> icon(details, R.id.img_editdevice_verify) == R.drawable.icon_devicehide);
+		assertEquals(1, device.needVerify);
+		details.findViewById(R.id.img_editdevice_verify).performClick();
+		// Any icon but the "on" one shows that the second reply has landed.
+		idleUntil(() -> icon(details, R.id.img_editdevice_verify) != R.drawable.icon_devicehide);
+		assertEquals(0, device.needVerify);
+
+		details.findViewById(R.id.img_editdevice_hidden).performClick();
+		idleUntil(() -> icon(details, R.id.img_editdevice_hidden) == R.drawable.icon_devicehide);
+		assertEquals(1, device.hidden);
+		details.findViewById(R.id.img_editdevice_hidden).performClick();
+		idleUntil(() -> icon(details, R.id.img_editdevice_hidden) != R.drawable.icon_devicehide);
+		assertEquals(0, device.hidden);
+
+		// Back hands the map screen the device with its hidden flag cleared.
+		details.findViewById(R.id.relLeft).performClick();
+		assertEquals(11, shadowOf(details).getResultCode());
+		DeviceInfo info = (DeviceInfo) shadowOf(details).getResultIntent().getSerializableExtra("device_info");
+		assertEquals(device.id, info.id);
+		assertEquals(0, info.hiddenFlag);
 	}
 
 	/** Name, SIM and icon are edited from the details screen: each is saved on the server and shown there. */
@@ -153,10 +195,29 @@
 				icon(details, R.id.img_editdevice_devicehead));
 	}
 
-	/** A follower opens the followed device from its device list: no owner tabs, a remark row instead; the remark
-	 * it saves titles the device, then and when opened again. The owner's details count the follower. */
-	@Test
-	public void followerRemarksFollowedDevice() {
+	/** After a rotation the name and SIM screens still save for their device, and the details screen shows both. */
+	@Test
+	public void nameAndSimSaveAfterRecreate() {
+		EditDeviceActivity details = openDetails();
+
+		details.findViewById(R.id.rel_editdevice_nickname).performClick();
+		saveIn(details, EditDeviceNameActivity.class, R.id.et_editdevicename_name, "校车", true);
+		// The toast is read right after `saveIn` returns; a later toast would hide this one.
+		assertEquals("修改设备昵称成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("校车", device.name);
+		assertEquals("校车", text(details, R.id.tv_editdevice_nickname));
+
+		details.findViewById(R.id.rel_editdevice_sim).performClick();
+		saveIn(details, EditDeviceSimActivity.class, R.id.et_editdevicesim_name, "13900139000", true);
+		assertEquals("13900139000", device.sim);
+		assertEquals("13900139000", text(details, R.id.tv_editdevice_sim));
+	}
+
+	/**
+	 * Adds a device for the owner, lets "follower" follow it and clicks it in the follower's device
+	 * list. It returns the intent the list started the track screen with; the follower stays logged in.
+	 */
+	private Intent openFromFollowerList() {
 		device = server.store.addDevice(loginAs("owner", "secret"), "小车", "868120145233604");
 		// Gives the device a current position. The list is then checked to hold exactly one row
 		// for the follower.
@@ -176,7 +237,14 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// Pauses the list before building the next screen, as leaving a screen in real use would.
 		list.pause();
-		Intent opened = shadowOf(list.get()).getNextStartedActivity();
+		return shadowOf(list.get()).getNextStartedActivity();
+	}
+
+	/** A follower opens the followed device from its device list: no owner tabs, a remark row instead; the remark
+	 * it saves titles the device, then and when opened again. The owner's details count the follower. */
+	@Test
+	public void followerRemarksFollowedDevice() {
+		Intent opened = openFromFollowerList();
 		// Builds the first track screen from a copy of the intent. The second launch below then
 		// uses the list's intent untouched, so the remark it shows has to come from the server.
 		ActivityController<TrackActivity> track = Robolectric.buildActivity(TrackActivity.class, new Intent(opened))
@@ -200,6 +268,28 @@
 		Intent intent = new Intent().putExtra("deviceid", device.id);
 		final EditDeviceActivity details = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
 		idleUntil(() -> text(details, R.id.tv_editdevice_fansnum).equals("1人"));
+	}
+
+	/** After a rotation the remark screen still saves for the followed device, and a rebuilt track screen keeps
+	 * both the remark as its title and the follower's layout. */
+	@Test
+	public void remarkSavesAfterRecreate() {
+		Intent opened = openFromFollowerList();
+		ActivityController<TrackActivity> track = Robolectric.buildActivity(TrackActivity.class, new Intent(opened))
+				.setup();
+		View markRow = track.get().findViewById(R.id.tv_mark);
+		idleUntil(() -> markRow.getVisibility() == View.VISIBLE);
+
+		markRow.performClick();
+		saveIn(track.get(), EditAttentionMarkActivity.class, R.id.et_editattentionmark_mark, "爸爸的车", true);
+		assertEquals("爸爸的车", text(track.get(), R.id.tvTitle));
+
+		// The rebuilt track screen is a new activity, so every view is looked up again.
+		track.recreate();
+		idleUntil(() -> text(track.get(), R.id.tvTitle).equals("爸爸的车"));
+		assertEquals(View.VISIBLE, track.get().findViewById(R.id.tv_mark).getVisibility());
+		assertEquals(View.GONE, track.get().findViewById(R.id.tab_radiogroup).getVisibility());
+		track.pause();
 	}
 
 	/** An empty name is refused (the name screen has no check of its own: the server answers 10005) and the
@@ -217,6 +307,8 @@
 		// it is not used here.
 		assertTrue(!name.isFinishing());
 		assertEquals("小车", device.name);
+		// No result reached the details screen, so it still shows the old name.
+		assertEquals("小车", text(details, R.id.tv_editdevice_nickname));
 	}
 
 	/** After a rotation the icon screen still saves the icon for its device. */
@@ -224,8 +316,9 @@
 	public void headIconSavesAfterRecreate() {
 		EditDeviceActivity details = openDetails();
 		details.findViewById(R.id.rel_editdevice_head).performClick();
+		Intent started = shadowOf(details).getNextStartedActivity();
 		ActivityController<SetDeviceHeadActivity> head = Robolectric
-				.buildActivity(SetDeviceHeadActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+				.buildActivity(SetDeviceHeadActivity.class, started).setup();
 		// Recreating before the pick checks that the device id is kept, or read again from the
 		// intent, across the rebuild.
 		head.recreate();
@@ -235,6 +328,10 @@
 		// The icon is saved for the device that the details screen opened, proven by the stored
 		// value.
 		assertEquals(28, device.icon);
+		// The rebuilt icon screen's result also reaches the details screen, which shows the new icon.
+		shadowOf(details).receiveResult(started, shadowOf(head.get()).getResultCode(),
+				shadowOf(head.get()).getResultIntent());
+		assertEquals(R.drawable.ic_suv_run, icon(details, R.id.img_editdevice_devicehead));
 	}
 
 	/** After a rotation the details screen shows the same device again, read from the same launch intent. */
@@ -245,9 +342,15 @@
 		ActivityController<EditDeviceActivity> details = Robolectric.buildActivity(EditDeviceActivity.class, intent)
 				.setup();
 		idleUntil(() -> text(details.get(), R.id.tv_editdevice_nickname).equals("小车"));
+		// Hides the device first; the launch intent holds only the id, so the rebuilt screen can
+		// only show the switch as on if it loads the device from the server again.
+		details.get().findViewById(R.id.img_editdevice_hidden).performClick();
+		idleUntil(() -> icon(details.get(), R.id.img_editdevice_hidden) == R.drawable.icon_devicehide);
 		// The first wait proves the first load; the second proves that the rebuilt screen loads
 		// the device again.
 		details.recreate();
 		idleUntil(() -> text(details.get(), R.id.tv_editdevice_nickname).equals("小车"));
+		assertEquals("868120145233604", text(details.get(), R.id.tv_editdevice_imei));
+		assertEquals(R.drawable.icon_devicehide, icon(details.get(), R.id.img_editdevice_hidden));
 	}
 }
